Initialisation only works on a thread that already has a Looper, and every ad and pre-download callback then arrives on that same thread. Integrators who initialise from a background thread, or who want callbacks on a particular thread such as the main one, have no way to choose. Initialisation should accept the thread that callbacks are delivered on.

Today `init` stores the application context and builds `HouyiHandler` with no arguments. The no-argument `Handler` constructor binds to the calling thread's Looper. So `init` works only on a thread that has one, and every callback from `dispatchMessage` runs on that thread. If an integrator calls `init` from a plain worker thread, the platform refuses to create the handler and `init` throws. The only fix open to the caller is to move the call itself, which does not suit SDK setup code that often runs off the main thread.

I want a second `init` that takes a `Looper` for callbacks. `HouyiHandler` gets two constructors. One is an explicit no-argument constructor, because declaring any constructor removes the implicit one. The other passes a Looper to `super`. I considered always binding to `Looper.getMainLooper()`. That would quietly change where callbacks land for the existing `init(context)`, which the SDK entry point calls today, so I leave that overload untouched. A null Looper in the new overload falls back to it, so passing null means exactly the old behaviour. `mContext` is still set to the application context in both paths.

Nothing in the runnables changes. They probably only call `obtainMessage` and send on whatever `mHandler` they were given, so the thread choice stays entirely inside this class. `HouyiHandler` is private, so its new constructors affect no other file. The comment in the success branch claims callbacks arrive on the thread `init` ran on, and that is no longer always true, so it needs rewording. A test should pin down two cases. A worker without a Looper calling `init(ctx, Looper.getMainLooper())` must not throw, and a later `onAdSuccess` must arrive on the main thread. `init(ctx, null)` must behave exactly like `init(ctx)`.

Here is an example. A background thread without a Looper calling `init(ctx)` throws before `mHandler` is assigned, both now and after the change. The same thread calling `init(ctx, Looper.getMainLooper())` assigns both fields, and `onAdFailed` and `onAdSuccess` are dispatched on the main thread. A caller on the main thread using `init(ctx)` sees no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * 初始化，并指定回调所在线程的 Looper
+     * @param context
+     * @param callbackLooper 回调线程的 Looper，为 null 时与 init(Context) 相同
+     */
+    public static void init(Context context, Looper callbackLooper) {
+        if (callbackLooper == null) {
+            init(context);
+            return;
+        }
+
+        mContext = context.getApplicationContext();
+
+        // Binding to the given Looper lets init run on any thread; all listener callbacks arrive
+        // on the thread that owns callbackLooper.
+        mHandler = new HouyiHandler(callbackLooper);
+    }
+
+    /**
      * 加载视频贴片广告的接口
      * @param adPositionId 广告的版位
      * @param adListener  广告加载的事件回调对象
@@ -164,6 +183,14 @@
      * 内部的异步通信类
      */
     private static class HouyiHandler extends Handler {
+
+        HouyiHandler() {
+            super();
+        }
+
+        HouyiHandler(Looper looper) {
+            super(looper);
+        }
 
         /**
          * Overriding dispatchMessage rather than handleMessage bypasses posted Runnables and any
@@ -185,7 +212,8 @@
                         return;
                     }
 
-                    // onAdSuccess runs on the handler's thread, which is the thread init ran on.
+                    // onAdSuccess runs on the handler's thread: the Looper passed to init, or the
+                    // thread init ran on when none was given.
                     adListener.onAdSuccess(
                             adSuccessMsg.getAdPositionId(),
                             adSuccessMsg.getAdEntityList());
